Building the header row changes the column-title strings a subclass hands over. The centring and header-colour spans are set directly on the SpannableString objects that getColumnTitle returns. A subclass that keeps its titles in fields therefore collects another pair of spans every time the header is built. If a title object is also used as cell text, that cell takes on the header's alignment and gray colour. The header should look exactly as it does today, and the subclass's strings and their spans should be left untouched.

Today addHeaderView walks the columns and asks getColumnTitle for each column's list of SpannableString. It adds every string to headerListWithStyle and then calls setSpan on that same object twice. The first call adds an AlignmentSpan.Standard with ALIGN_CENTER over the whole text. The second, in a separate loop, adds a ForegroundColorSpan built from R.color.weldabex_gray_5. The existing comment says outright that the spans go on "the same SpannableString objects that getColumnTitle returned". The header then receives those mutated objects through setup.

That is a side effect on data the base class does not own. getColumnTitle is an abstract hook, and nothing in its contract says the result will be changed. A subclass implementing it naturally builds localized titles once and keeps them in fields. That is the obvious way to write a method that returns the same text for the same column every time. Once it does, each call to addHeaderView leaves two more spans on those shared objects, and the spans are never removed.

When does the header get built more than once? addHeaderView runs from onCreateView, and onCreateView probably runs again for the same fragment instance when it comes back from the back stack or its view is otherwise recreated. A new adapter is created then, but the subclass's fields survive. So the cached title "Spot A" starts with no spans. After the first view it carries one alignment span and one colour span. After the second view it carries two of each. The rendering stays the same because the spans are identical, but the span list on a long-lived object keeps growing for no reason.

The sharper problem comes when a title object is used anywhere else. The cell path is separate: getItem joins the results of getCellText and getView passes them to setup unchanged. If a subclass returns the same SpannableString instance from getColumnTitle and getCellText, for example a label that serves both as a header and as a first-column entry, that cell inherits the header styling. It is centred and drawn in gray_5 instead of the subclass's own styling. The same would happen with any other view the subclass hands the string to. This is spooky action at a distance: a cell's appearance depends on whether the header happened to be built first.

The fix is to style copies. The SpannableString constructor that takes a CharSequence copies the text, and when the source is Spanned it also copies the spans. So any styling the subclass put on a title, such as bold on part of it, is kept in the copy. The centring and colour then go onto the copy only. The header receives the copies, and the list that getColumnTitle returned, together with its strings, is never touched.

I also considered two alternatives. One is to document that getColumnTitle must return fresh objects on every call. That puts the burden on every subclass, and the first subclass that caches quietly reintroduces the bug. The other is to strip earlier header spans before adding new ones. That would stop the accumulation, but it would still change the subclass's objects, and it would still leak header styling into any cell that shares a title object. Copying is the only option that makes the base class harmless to whatever it is given, and it costs one small allocation per title, once per header build.

To keep addHeaderView readable, I move the gathering into a private method, createStyledHeaderTitles. It walks the columns in the same order as before and returns a new list of styled copies. Each copy comes from a second private method, createStyledHeaderTitle, which takes the original title and the resolved colour value. Both methods are private inside the abstract adapter, so subclasses and callers see no new surface.

The colour is now resolved once per header build instead of once per string. getResources().getColor(...) returns the same int each time, so nothing visible changes. The two loops collapse into one per column. For a single string the order of setSpan calls stays the same: alignment first, then colour. The same two span types are used, with the same range of 0 to length and the same SPAN_INCLUSIVE_INCLUSIVE flags, so the header renders exactly as before.

The rest of addHeaderView stays as it is. That covers creating the row view, the MATCH_PARENT/WRAP_CONTENT layout params, adding the view to the fixed frame, binding listeners with row -1, calling setup with the styled list, the gray_10 background and the vertical padding from the dimension. Only the block that builds headerListWithStyle changes, and its comment changes with it. The old comment claimed the spans are set on the subclass's objects, and after the change that would be false.

I also amend the javadoc of getColumnTitle. It will state that the strings are not modified, so caching them or sharing them with cell text is safe. The file's opening description will say that the header is built from styled copies of the titles. Subclasses that today build fresh strings in getColumnTitle see no difference at all. Subclasses that cache their titles stop seeing the accumulation and the leak.

There are a few edge cases. An empty title becomes an empty copy with two zero-length inclusive spans, which is exactly what the original object got before, so the behaviour is unchanged. A column whose getColumnTitle returns an empty list contributes nothing, as before. Spans that implement NoCopySpan are not copied by the SpannableString constructor. Those are cursor and watcher spans used by editable text, and they have no business in a static header. If a subclass relied on one being present in the header, that subclass still has to be checked, but that is probably not the case for column titles.

Example one: a subclass returns a cached title "Avg" with no spans, and the header is built twice. Under the present lines, after the second build "Avg" holds two AlignmentSpan and two ForegroundColorSpan objects, and the header shows it centred in gray_5. Under the new lines, "Avg" still holds zero spans after both builds. Each header gets its own copy holding exactly one span of each type, and it looks the same as before.

Example two: the same "Avg" object is also returned from getCellText for row 0, column 0, with the subclass expecting the default cell colour. Under the present lines, once the header is built that cell shows centred gray_5 text, indistinguishable from a header title. Under the new lines it shows with whatever styling the subclass gave it, because the header never changed the object.

A test should pin down three things. First, the SpannableString instances returned by getColumnTitle hold the same spans after addHeaderView as before, and that stays true across repeated calls. Second, the list passed to the header's setup holds, in column order, strings with the same text as the titles, each carrying one centred AlignmentSpan and one ForegroundColorSpan over its full length. Third, a span the subclass set on a title, such as a StyleSpan, is still present on the header's copy.

@@ -2,7 +2,8 @@
  * Adds a table-like list to the base fragment: a ListView held in a fixed-header container and
  * filled by an adapter that each subclass creates. Each list row is a SpotsSetRowView set up with
  * the styled text of all its columns joined into one list. The header row is built once from the
- * column titles and placed in a separate fixed frame, outside the scrolling list. Clicks and
+ * column titles and placed in a separate fixed frame, outside the scrolling list. The header is
+ * styled on copies of the titles, so the strings a subclass returns are never changed. Clicks and
  * right-drawable lookups from both kinds of row are sent back to the fragment's onCellClick and
  * getCellRightDrawableId, with -1 as the header's row index.
  */
@@ -125,6 +126,10 @@
 
         /**
          * Gets the column title (the "header" of the column for that row) for a column.
+         * <p>
+         * The header styles copies of the returned strings, so the strings and their spans are
+         * left as they are. A subclass may therefore keep its titles in fields, return the same
+         * instances on every call, or share them with the text it returns from getCellText.
          *
          * @param column The column index.
          * @return The localized string for the column title.
@@ -226,29 +231,9 @@
             fixedHeaderView.addView(mHeaderView);
 
             // Header titles are gathered across all columns in the same order that getItem uses
-            // for cells.
-            List<SpannableString> headerListWithStyle = new ArrayList<>(3);
-            final int headerColorResourceId = R.color.weldabex_gray_5;
-            for (int i = 0; i < this.getColumnCount(); i++)
-            {
-                final List<SpannableString> headerRow = this.getColumnTitle(i);
-                for (SpannableString spannableString : headerRow)
-                {
-                    headerListWithStyle.add(spannableString);
-                    // The spans are set on the same SpannableString objects that getColumnTitle
-                    // returned. The strings are centred here and then coloured in the second loop.
-                    spannableString.setSpan(
-                            new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                            0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-
-                for (SpannableString spannableString : headerRow)
-                {
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(getResources().getColor(headerColorResourceId)),
-                            0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
+            // for cells. Only styled copies reach the header; the strings returned by
+            // getColumnTitle keep exactly the spans they had, however often this runs.
+            final List<SpannableString> headerListWithStyle = this.createStyledHeaderTitles();
 
             // Row -1 marks the header, so the fragment can tell header clicks and drawables apart
             // from data rows.
@@ -267,6 +252,48 @@
         }
 
         /**
+         * Collects the titles of all columns, in column order, as styled copies for the header.
+         * The strings returned by getColumnTitle are not changed.
+         *
+         * @return A new list holding one styled copy for each title string.
+         */
+        private List<SpannableString> createStyledHeaderTitles()
+        {
+            final List<SpannableString> headerListWithStyle = new ArrayList<>(3);
+            final int headerColor = getResources().getColor(R.color.weldabex_gray_5);
+            for (int i = 0; i < this.getColumnCount(); i++)
+            {
+                final List<SpannableString> headerRow = this.getColumnTitle(i);
+                for (SpannableString title : headerRow)
+                {
+                    headerListWithStyle.add(this.createStyledHeaderTitle(title, headerColor));
+                }
+            }
+            return headerListWithStyle;
+        }
+
+        /**
+         * Copies one column title, then centres and colours the copy.
+         *
+         * @param title       The title as returned by getColumnTitle. It is not changed.
+         * @param headerColor The text colour for the header, as a colour value.
+         * @return A new string with the text and spans of the title, plus the header styling.
+         */
+        private SpannableString createStyledHeaderTitle(SpannableString title, int headerColor)
+        {
+            // The SpannableString constructor copies the text and the spans of the title, so
+            // styling set by the subclass survives, while the spans below go on the copy only.
+            final SpannableString styledTitle = new SpannableString(title);
+            styledTitle.setSpan(
+                    new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                    0, styledTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styledTitle.setSpan(
+                    new ForegroundColorSpan(headerColor),
+                    0, styledTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return styledTitle;
+        }
+
+        /**
          * Refreshes only the header's drawables, such as a sort arrow. The header lives outside
          * the list, so notifyDataSetChanged does not redraw it.
          */
